When a rounded image comes out wrong, the transformation gives no hint why. Some inputs silently give a poor result: a radius too large for the bitmap, a margin that leaves nothing to draw, a negative value, or a missing corner type that only fails later inside the transform. The output also keeps the source size rather than the requested size, and nothing records this. Add log output that shows, per transform, what was asked for and what was produced. It should warn on these degenerate inputs, and on request show the disk cache key used, without changing any output or cache key.

The transformation builds its output in one pass. It reads the source width and height, takes a cleared ARGB_8888 bitmap of that size from the pool, and fills shapes through a clamped BitmapShader. It computes `right` and `bottom` from the margin and then, depending on `cornerType`, draws a rounded rectangle plus up to two plain rectangles. None of this reports anything. If a caller gets an odd-looking image, there is no way to tell from a log whether the radius, the margin, the corner type or the bitmap size was to blame.

Several inputs lead to trouble without any error. The constructor accepts negative `radius` or `margin` values as they are. It also accepts a null `cornerType`. That one is fatal later, because `transform` switches on it and `hashCode` calls `ordinal()` on it. The failure then appears far from where the bad value was passed in. A margin at least half the bitmap size makes `right <= margin` or `bottom <= margin`, so the rectangles are empty or inverted. A diameter larger than the drawable area also causes problems. For `TOP_RIGHT` the rounded square starts at `right - diameter` and can reach left past the margin. For `ALL` the rounded rectangle cannot hold the requested radius at all.

There is also a quieter mismatch. The code deliberately ignores `outWidth` and `outHeight` and keeps the source size. GlideUtil requests sizes such as 1110 by 650 and then applies this transformation with the caller's corner radius. The radius is in source pixels, not in the requested size. When the source is much smaller or larger than the target, the corners look wrong on screen. Seeing both sizes next to each other in a log explains that immediately.

I use `android.util.Log`, which belongs to the same platform as the graphics classes the file already imports. I add a short `TAG` constant. It needs to stay at most 23 characters, because `Log.isLoggable` throws on older API levels when the tag is longer. The fully qualified `ID` string cannot serve as the tag. I use "RoundedCorners". Routine output goes behind `Log.isLoggable` checks. A transform runs for every image in a scrolling list, and building strings for every bind would be wasteful. Warnings are not gated, because they only fire for inputs that are already wrong.

In the constructor I warn once when `radius` or `margin` is negative, and again when `cornerType` is null. The second message names the failure that will follow. The constructor still stores the values exactly as before and throws nothing. Anything a caller passes today keeps working or failing in the same way. The only difference is a log line that points at the real cause.

At the start of `transform`, a debug line records the source size, the requested `outWidth` by `outHeight`, and the radius, margin and corner type. After `right` and `bottom` are computed, a warning covers two separate cases. If the margin leaves no drawable width or height, I say so and note that the result will not show the image as intended. I avoid claiming the output is fully transparent, because the canvas may normalise an inverted rectangle and still paint something. Otherwise, if `diameter` exceeds `right - margin` or `bottom - margin`, I warn that the corners cannot take the requested radius. I print the drawable area so the numbers can be compared directly. Just before returning, a verbose line records the produced size and whether it matches the request.

I do not put logging inside the individual switch branches. The geometry problem is the same for all three corner types. The single check after `right` and `bottom` names the corner type and covers every branch. Per-branch messages would repeat themselves and would easily drift apart if a corner type is added later.

The disk cache key gets a verbose log too. I first build the key string into a local and then hash its bytes, so the bytes fed to the digest stay identical. Changing the key format would invalidate every cached image on disk, so the format stays. Logging the key is still useful, because the key simply concatenates radius, margin and corner type. Radius 1 with margin 23 gives the same text as radius 12 with margin 3. With the key in the log, such a collision is visible instead of showing up as the wrong cached image.

Take an example. Radius 20, margin 0, `ALL` on a 100 by 100 source, with a requested 1110 by 650. Today the result is a 100 by 100 bitmap with rounded corners and nothing logged. With the new lines, and debug enabled for the tag, the log reads "transform: source 100x100 (requested 1110x650)" followed by the parameters. No warning appears, because the diameter of 40 fits into 100.0 both ways. A verbose line reports a 100x100 bitmap that differs from the requested size. The image itself is unchanged.

A second example: `TOP_RIGHT` with radius 20, margin 0, on a 30 by 30 icon. The rounded square spans from -10 to 30 horizontally and from 0 to 40 vertically. That is wider and taller than the bitmap, and today nothing says so. Now a warning reports that the corner diameter 40 exceeds the drawable area 30.0x30.0 for cornerType TOP_RIGHT. The float formatting comes from `right - margin` being a float. The drawing still happens exactly as before.

A test should pin down what must stay unchanged. For identical parameters, the bytes written to the `MessageDigest` must match what the plain concatenation of `ID`, radius, margin and corner type produces. `equals` and `hashCode` stay untouched. The output bitmap should keep the source size and pixels for ordinary inputs. Under Robolectric's log shadow, a test can also check that an oversized radius produces exactly one warning and that a null `cornerType` warns at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,6 +28,8 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.talvedor.fmcore.image.glide.transformations.RoundedCornersTransformation";
+    // Log tags must stay within 23 characters for Log.isLoggable on older API levels.
+    private static final String TAG = "RoundedCorners";
 
     public enum CornerType {
         ALL, TOP, TOP_RIGHT
@@ -42,12 +45,24 @@
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        if (radius < 0 || margin < 0) {
+            Log.w(TAG, "Negative radius or margin: radius=" + radius + ", margin=" + margin
+                    + ", cornerType=" + cornerType);
+        }
+        if (cornerType == null) {
+            // transform switches on cornerType and hashCode uses its ordinal, so both will fail.
+            Log.w(TAG, "cornerType is null; transform and hashCode will throw a NullPointerException");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + width + "x" + height + " (requested " + outWidth + "x" + outHeight
+                    + "), radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType);
+        }
         // The output keeps the source size, not outWidth and outHeight. pool.get, unlike getDirty,
         // returns a cleared bitmap, so every pixel outside the drawn shapes stays transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -60,6 +75,17 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The shapes below get empty or inverted rectangles.
+            Log.w(TAG, "Margin " + margin + " leaves no drawable area in a " + width + "x" + height
+                    + " bitmap; the result will not show the image as intended");
+        } else if (diameter > right - margin || diameter > bottom - margin) {
+            // The rounded shapes reach past the drawable area for every corner type.
+            Log.w(TAG, "Corner diameter " + diameter + " exceeds the drawable area "
+                    + (right - margin) + "x" + (bottom - margin) + " for cornerType " + cornerType
+                    + "; the corners cannot take the requested radius and may be clipped, scaled"
+                    + " or painted into the margin");
+        }
         switch (cornerType) {
             case TOP:
                 // rounded strip across the top, square below it
@@ -77,6 +103,11 @@
                 // default shares the ALL branch, so any other value rounds all four corners.
                 canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean matches = bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight;
+            Log.v(TAG, "transform: produced " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                    + (matches ? "matches" : "differs from") + " requested " + outWidth + "x" + outHeight);
         }
         return bitmap;
     }
@@ -98,6 +129,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The enum adds its name through toString, so the disk cache key changes whenever the
         // radius, margin or corner type changes.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // The key text stays exactly as before so existing disk cache entries remain valid.
+        String key = ID + radius + margin + cornerType;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateDiskCacheKey: " + key);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
